Splitting a string on a separator is all or nothing: every occurrence is a cut. Text such as "name=a=b" cannot be taken apart into a name and an untouched value, and a caller who fills an array must know the exact number of fields beforehand or run past its end.

Callers should be able to state the largest number of fields they want, for both the collection and the array form of split. The last field then keeps the rest of the text, separators included. A limit below one should count as one. Existing calls must give what they give today.

Both separator-based split methods run the same loop: look for the separator from start, store the text before it, move start past the separator, and stop only when indexOf returns -1. Nothing else ends the loop. The includeLastString flag decides what happens to the text after the last separator, but it has no say in how many cuts are made. A caller who knows that only the first separator is structural has no way to say so.

The array form suffers more. Its own comment says that the caller must size the array for every field and that extra fields overrun it. With a two-element array, the string "a=b=c" and separator "=", the loop stores "a" in slot 0 and "b" in slot 1, and c is then 2. With includeLastString true, the remaining "c" is meant for slot 2, which does not exist, so the call ends in an ArrayIndexOutOfBoundsException. With a collection there is no exception, but the caller gets "a", "b" and "c" and has to glue the last two together again.

I want a maximum field count, placed where the flag stands today in a new public overload of each form. An int there cannot be confused with the boolean, so existing calls keep resolving as they do now. The callers I know of pass either three arguments or a literal false as the fourth, and both shapes stay valid. The limit variant always stores the rest of the text, because a limit that silently drops the remainder would lose data. For that reason I do not offer the flag and the limit together publicly.

Growing the array when it is too small is the other idea the comment suggests. I reject it: a grown array is a different object, so any caller that ignores the return value and reads its own array would see incomplete data without warning. It also would not help with the value that contains separators. A limit solves both, since an array caller can simply pass the length of the array.

To avoid two more copies of the loop, the existing bodies become private workers that take both the flag and the limit. The public boolean methods pass Integer.MAX_VALUE, which no realistic string reaches, so their results stay as they are. The loop condition tests the limit first and only then searches. In the collection worker I need a counter of my own, starting at 1 for the field that is always in progress, because the collection may already hold elements and its size says nothing about this call. The array worker already has c, so c + 1 < maxFields is the equivalent test.

With "a=b=c", "=" and a limit of 2, the first pass sees 1 < 2, stores "a" and moves start to 2. The next test is 2 < 2, the loop ends, and the remainder "b=c" becomes the second field. The same call on a two-element array fills slots 0 and 1 and stays in bounds. With "a" and a limit of 2 there is no separator, so one field results and the second array slot keeps whatever it held.

At the edges, a limit of 1 makes no cut and yields the whole string. Zero and negative limits fail the same first test, so they behave like 1. I prefer that to a new exception, and writing the test as a comparison against a count, without subtracting from maxFields, keeps even Integer.MIN_VALUE safe from overflow. A limit larger than the array can still overrun it if the text has that many fields, so the sizing comment has to stay, reworded to mention the limit.

Tests should pin down "a=b=c" with limits 1, 2, 3 and 10 for both forms, a limit of 0, a separator longer than one character, and a collection that is not empty at the start. They should also check that the boolean variants still give every field for true, and all but the trailing text for false.

@@ -146,14 +146,32 @@
 	 */
 	static public Collection split(Collection c, String string, String separator, boolean includeLastString)
 	{
+		return split(c, string, separator, includeLastString, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Add at most 'maxFields' 'separator' separated strings in 'string' to 'c'. The last one
+	 * holds the rest of 'string', including any further separators; "a=b=c" with "=" and 2
+	 * gives "a" and "b=c". A limit below 1 counts as 1. Return Collection 'c'.
+	 */
+	static public Collection split(Collection c, String string, String separator, int maxFields)
+	{
+		return split(c, string, separator, true /* include last string */, maxFields);
+	}
+
+	static private Collection split(Collection c, String string, String separator, boolean includeLastString, int maxFields)
+	{
 		int slen = separator.length();
 		int start = 0;
 		int end = 0;
-		while ((end = string.indexOf(separator, start)) != -1)
+		// Counts the field in progress too; 'c' may already hold elements, so its size is no guide.
+		int fields = 1;
+		while ((fields < maxFields) && ((end = string.indexOf(separator, start)) != -1))
 		{
 			c.add(string.substring(start, end));
 			// Skips the whole separator, so separators longer than one character work.
 			start = end + slen;
+			fields++;
 		}
 		if (includeLastString)
 		{
@@ -182,13 +200,28 @@
 	 */
 	static public String[] split(String[] strings, String string, String separator, boolean includeLastString)
 	{
-		// The caller must size the array for every field; it is not grown here and extra fields
-		// overrun it.
+		return split(strings, string, separator, includeLastString, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Add at most 'maxFields' 'separator' separated strings in 'string' to 'strings'. The last
+	 * one holds the rest of 'string', including any further separators. A limit below 1 counts
+	 * as 1. Pass the length of 'strings' to stay within it. Return array 'strings'.
+	 */
+	static public String[] split(String[] strings, String string, String separator, int maxFields)
+	{
+		return split(strings, string, separator, true /* include last string */, maxFields);
+	}
+
+	static private String[] split(String[] strings, String string, String separator, boolean includeLastString, int maxFields)
+	{
+		// The caller must size the array for every field, up to maxFields; it is not grown here
+		// and extra fields overrun it.
 		int slen = separator.length();
 		int start = 0;
 		int end = 0;
 		int c = 0;
-		while ((end = string.indexOf(separator, start)) != -1)
+		while ((c + 1 < maxFields) && ((end = string.indexOf(separator, start)) != -1))
 		{
 			strings[c] = string.substring(start, end);
 			c++;
